The device list can be searched by device code, but the paged device view cannot. The page total and the exported text file have the same gap. When a user types part of a device number, the full list finds the device. The paged screen shows nothing, the page count comes out as zero, and the export leaves the row out. The keyword should match the device code, name and spec everywhere, just as the full list does. That way the paged view, the page count and the export all agree with the full list.

Today the keyword filter is written out four times. The full listing, t09_04_00, matches the keyword against t09000, t09001 and t09002. The paged query t09_04_02, the page counter t09_04_03 and the export t09_04_04 each build their own copy of the clause, and those copies only use t09001 and t09002. A comment in t09_04_02 even records this: the keyword there searches only t09001 and t09002, "not t09000 as in t09_04_00". So a search for part of a device number works in one view and fails in the other three.

Here is an example. Say a stored row has t09000 = 900100, t09001 = Lathe and t09002 = L1, and the keyword is "9001". Under the present lines, t09_04_00 returns that row. t09_04_02 returns an empty page, because neither "Lathe" nor "L1" contains 9001. t09_04_03 counts zero rows, so with 10 per page it reports 0 pages, and the export writes only the header line. Under the new lines, all three use "(t09000 LIKE ? OR t09001 LIKE ? OR t09002 LIKE ?)", each bound to "%9001%". The paged query returns the row, the counter reports 1 page, and the export writes it.

I could patch the three copies one by one. But the real weakness is that the paging, counting and export filters must stay in step with each other, or the page total no longer describes the pages. The drift happened because the clause is typed out by hand in each method. So I am adding one private helper, keywordFilter(KeyWord, args). It returns the clause and appends the three bound values to the list it is given. An empty keyword, or the text "null", gives "" and adds nothing, just as the present if blocks do. The three methods call it in place of their own blocks. I leave t09_04_00 as it is. Its clause already matches the new one, and changing it would only move lines around without changing behaviour.

Binding order matters. In every method the keyword placeholders come before " AND t09003=?". In t09_04_02 they also come before "limit ?,?". The helper runs at the spot where the old block ran, before the UserId clause adds its argument and before the offset and count are added. So the args list is still filled in the same order the placeholders appear. The helper writes into whatever list it is passed: val in t09_04_02 and args in the other two.

Nothing else moves. The method signatures, the Toast handling on errors, the "WHERE 1=1" prefix, the t09_id ordering, the header text and the export file stay untouched. The empty-keyword path also builds exactly the same SQL as before. The owner filter on t09003 is unchanged. The program probably only calls t09_04_00, t09_04_01 and the write methods from its sync service, and none of those change.

There are some edge cases. A keyword containing % or _ still acts as a LIKE wildcard, as it already does in the full list. I am not changing that here. A keyword that matches in several columns still returns the row once, because the clause is an OR within a single WHERE. Searches that used to match on name or spec now match on the code as well. So result sets can only grow, and the count and the pages grow together.

The comment in t09_04_02 becomes false and has to be rewritten. It should say that the keyword covers all three columns, and that t09_04_03 and t09_04_04 share the filter. The new helper gets a short comment in the file's style, in its own region next to the paging region.

A test should pin the example above. It inserts a row whose code contains the keyword but whose name and spec do not. Then it checks that t09_04_02 page 1 returns it, that t09_04_03 gives 1 with a page size of 10, and that t09_04_00 agrees. A second case combines the keyword with a t09003 owner value that does not match, and expects zero rows in both methods. That proves the owner argument still binds to the t09003 placeholder and not to a LIKE one.

@@ -243,6 +243,26 @@
     }
     //endregion
 
+    //region 关键字条件
+    /**
+     * Builds the keyword filter shared by paging, page counting and export. The keyword, wrapped in
+     * %, is matched against t09000, t09001 and t09002, the same columns t09_04_00 searches, and one
+     * bound value per placeholder is added to args. An empty keyword or the text "null" gives "".
+     */
+    private String keywordFilter(String KeyWord, List<String> args) {
+        String Str1 = "";
+        if (!KeyWord.equals("") && !KeyWord.equals("null")) {
+            Str1 = " AND (t09000 LIKE ?" +
+                    " OR t09001 LIKE ?" +
+                    " OR t09002 LIKE ?)";
+            args.add("%" + KeyWord + "%");
+            args.add("%" + KeyWord + "%");
+            args.add("%" + KeyWord + "%");
+        }
+        return Str1;
+    }
+    //endregion
+
     //region 查询分页
     public List<Machine_09> t09_04_02(int PageNo0, int PageCount, String[] searchParams) {
 
@@ -261,15 +281,9 @@
 
             List<String> val = new ArrayList<>();
 
-            String Str1 = "";
-            if (!KeyWord.equals("") && !KeyWord.equals("null")) {
-                // Here the keyword searches only t09001 and t09002, not t09000 as in t09_04_00.
-                // t09_04_03 uses the same filter, so its page total matches these pages.
-                Str1 = " AND (t09001 LIKE ?" +
-                        " OR t09002 LIKE ?)";
-                val.add("%" + KeyWord + "%");
-                val.add("%" + KeyWord + "%");
-            }
+            // The keyword searches t09000, t09001 and t09002, as in t09_04_00. t09_04_03 and
+            // t09_04_04 build the same filter, so the page total and the export match these pages.
+            String Str1 = keywordFilter(KeyWord, val);
 
             String Str2 = "";
             if (!UserId.equals("") && !UserId.equals("null")) {
@@ -329,13 +343,7 @@
 
             List<String> args = new ArrayList<>();
 
-            String Str1 = "";
-            if (!KeyWord.equals("") && !KeyWord.equals("null")) {
-                Str1 = " AND (t09001 LIKE ?" +
-                        " OR t09002 LIKE ?)";
-                args.add("%" + KeyWord + "%");
-                args.add("%" + KeyWord + "%");
-            }
+            String Str1 = keywordFilter(KeyWord, args);
 
             String Str2 = "";
             if (!UserId.equals("") && !UserId.equals("null")) {
@@ -375,13 +383,7 @@
 
             List<String> args = new ArrayList<>();
 
-            String Str1 = "";
-            if (!KeyWord.equals("") && !KeyWord.equals("null")) {
-                Str1 = " AND (t09001 LIKE ?" +
-                        " OR t09002 LIKE ?)";
-                args.add("%" + KeyWord + "%");
-                args.add("%" + KeyWord + "%");
-            }
+            String Str1 = keywordFilter(KeyWord, args);
 
             String Str2 = "";
             if (!UserId.equals("") && !UserId.equals("null")) {
